Move, rename and copy all funnel through one private routine that is told what to do twice: once by a numeric code and once by a text label for the error message. A switch then sorts the codes out again, although move and rename do exactly the same thing, and an unknown code ends as an ordinary I/O failure. The copy step also catches exceptions only to rethrow them. Simplify this so that each operation reads directly and the path checks still live in one place. Callers must see the same results, exceptions, message keys and message arguments as today.

Three public methods, moveFile, renameFile and copyFile, each hand their work to doTwoFileIOOperation with six arguments. Four of those are the two paths and the labels used when a path is reported. The last two are an integer such as MOVE and a string such as "move", and they carry the same fact in two forms. Nothing ties them together: passing COPY with "move" compiles and produces a copy whose failure talks about a move.

The integer exists only to be decoded. Inside the routine a switch looks at 100, 101 or 102 and picks the work again, although every caller has known since its first line which operation it wants. The cases for 101 and 102 share one body, and a comment there says this is intentional, so three codes stand for two behaviours. That detour is the cause of the awkwardness, and the constants with their comment blocks exist only to feed it.

The default branch makes it slightly worse. If a code such as 103 ever arrived, the switch would do nothing, fSuccess would stay false, and the caller would get cmd.ERR_2FILEIO_FAILED as if the file system had refused. A programming mistake would then look like a disk or permission problem. No present caller does this, since all three pass one of the declared constants, but a structure without codes cannot have the case at all.

The two real behaviours also signal failure differently. The copy throws when it goes wrong, so its branch sets fSuccess to true by hand just to satisfy the test at the end. The rename answers with a boolean and throws no IOException, so the IOException handler only ever serves the copy. Folding both into one try block hides which handler and which test belong to which operation. Pulled apart, each operation keeps only the handling it can actually need.

What the three operations truly share is the front half: checking the two paths and converting them to the local separator. I keep that half as a routine of its own, checkTwoFilePaths, and let it return the converted source followed by the converted destination. The checks inside it stay where they are and in the order they have, so a call with two bad arguments should still complain about the same one first. Only the signature, the comment and the ending of that routine change.

Move and rename then go through renameOrMove, which asks for the checked paths, calls renameTo and turns a refusal into the existing exception. It still takes the action label and the two path labels, because renameFile says "original name" and "destination name" where moveFile says "source path" and "destination path". Those words end up in messages that users may read, so merging the two public methods any further would alter text for no gain.

copyFile does its own work after the check, because it is the only user of the copy path. It calls doCopy and wraps a SecurityException or an IOException with the same key, the same cause and the arguments "copy", source and destination. I keep two separate catch clauses rather than one for Exception. A single broad clause would also swallow the CommandExecutionErrorException that doCopy declares, and any other runtime exception, and wrap them in a second failure, which callers do not get today.

I considered keeping the single routine and replacing the integer with a boolean that means copy. That is a smaller step, but it leaves a bare true or false at each call, the branch in the middle and the mixed failure handling. Making the label itself the selector would be worse, since behaviour would hang on message text. A small operation interface with one class per action would also work, yet it is a lot of structure for two bodies, one of which is a single library call.

There is a tempting variant in which the check returns File objects instead of strings. I avoid it because the failure messages use the converted strings, and File tidies what it is given: on a Unix system new File("/tmp//a").getPath() yields "/tmp/a". Building messages from the File would therefore change some texts quietly. With strings returned, the message arguments are the very values used now, and the File objects are made where the work is done. The cost is one extra cheap File for the source.

Take moveFile with "/tmp/a" and "/data/b" on Unix, where the source is present and the platform refuses the rename. Today the code is 101, the switch falls into the RENAME case, renameTo returns false, and the exception carries cmd.ERR_2FILEIO_FAILED with "move" and the two paths, presumably unchanged by the separator conversion. Under the new shape renameOrMove gets false from the same call and throws the same key with the same three arguments and again no cause. If renameTo succeeds, both versions simply return.

Take copyFile with the same two paths where opening the destination fails with an IOException. Today it leaves doCopy, is caught in the shared routine, and comes out with the I/O exception as cause and "copy" as the first argument. In the new shape the catch clause in copyFile does the same. When the copy finishes normally, nothing needs to be marked as a success any more, because reaching the end of the try block already means that.

doCopy has handlers of its own that catch IOException and SecurityException and throw the same object again. They have no effect, since an uncaught exception leaves by the same route, with the finally block running on the way out in either case. With copyFile now plainly responsible for wrapping, these handlers only blur who deals with what, so they go. The method stays protected with the same declared exceptions, because a subclass may use it, and the closing of the streams is left alone.

The visible surface does not move. The public method signatures are the same, the constants being dropped are private, and the agent creates this object through its one-argument constructor, which I do not touch. I also stay away from lambdas and enums: the class appears to be written for an old Java level, and neither is needed. The comment on the shared routine has to be rewritten, because it describes performing an operation and documents two parameters that disappear.

A test should pin the outcomes rather than the structure. For each of the three methods I want a success case, a null source, a missing source and a null destination, comparing the message key and the labels. A rename onto a path whose parent directory does not exist should give the failure key with "rename" and no cause, while a copy to such a path should give it with "copy" and an IOException as cause. Copying a directory is worth a case too, to show that the exception from doCopy still comes through unwrapped.

@@ -48,19 +48,6 @@
      extends DeployImplBase
   implements FileOperationsInterface {
 
-     /**
-      * Flag for copy operation
-      */
-  private static final int COPY = 100;
-     /**
-      * Flag for move operation
-      */
-  private static final int MOVE = 101;
-     /**
-      * Flag for rename operation
-      */
-  private static final int RENAME = 102;
-
     /**
      * Constructor.
      * 
@@ -82,9 +69,9 @@
       */
   public void moveFile(String inSrcPath, String inDestPath)
   throws CommandExecutionErrorException, RPCException {
-    doTwoFileIOOperation( inSrcPath, "source path",
-			  inDestPath, "destination path",
-			  MOVE, "move" );
+    renameOrMove( inSrcPath, "source path",
+		  inDestPath, "destination path",
+		  "move" );
                 }
 
     /**
@@ -97,9 +84,9 @@
      */
   public void renameFile(String inBeforeName, String inAfterName)
   throws CommandExecutionErrorException, RPCException {
-    doTwoFileIOOperation( inBeforeName, "original name",
-			  inAfterName, "destination name",
-			  RENAME, "rename" );
+    renameOrMove( inBeforeName, "original name",
+		  inAfterName, "destination name",
+		  "rename" );
                 }
 
      /**
@@ -112,9 +99,21 @@
       */
   public void copyFile(String inSrcPath, String inDestPath)
   throws CommandExecutionErrorException, RPCException {
-    doTwoFileIOOperation( inSrcPath, "source path",
-			  inDestPath, "destination path",
-			  COPY, "copy" );
+    String[] paths = checkTwoFilePaths( inSrcPath, "source path",
+					inDestPath, "destination path" );
+    Object[] failureArgs = new Object[] {"copy", paths[0], paths[1]};
+
+    try {
+      doCopy( new File(paths[0]), new File(paths[1]) );
+    }
+    catch ( SecurityException sex ) {
+      throw new CommandExecutionErrorException("cmd.ERR_2FILEIO_FAILED",
+					       sex, failureArgs);
+    }
+    catch ( IOException ex ) {
+      throw new CommandExecutionErrorException("cmd.ERR_2FILEIO_FAILED",
+					       ex, failureArgs);
+    }
                 }
 
   public void uninstallDeployedFiles(String[][] inPaths)
@@ -367,23 +366,20 @@
         }
   
      /**
-      * This a common routine shared b/w all two file IO based operations
-      * like move, rename, copy etc. All these operations involve the use of
-      * two paths for processing. Further, these operations can be achieved
-      * through Java Library calls.
+      * Checks the two paths that move, rename and copy work on, and converts
+      * them to the local path format. The source has to exist; the
+      * destination only has to be given.
       * 
       * @param inSrc Path of the source file
       * @param inSrcLabel Pretty label for the source path
       * @param inDest Path of the destination file
       * @param inDestLabel Pretty label for the destination path
-      * @param inAction What is the operation that is to be performed
-      * @param inActionLabel Pretty label for what operation is being performed
-      * (used for error logging)
-      * @exception CommandExecutionErrorException Thrown in case of any issues
+      * @return The converted source path, then the converted destination path
+      * @exception CommandExecutionErrorException Thrown if a path is null or
+      * the source does not exist
       */
-  private void doTwoFileIOOperation(String inSrc, String inSrcLabel,
-				    String inDest, String inDestLabel,
-				    int inAction, String inActionLabel)
+  private String[] checkTwoFilePaths(String inSrc, String inSrcLabel,
+				     String inDest, String inDestLabel)
   throws CommandExecutionErrorException {
 
     if ( inSrc == null ) {
@@ -404,38 +400,41 @@
     }
     inDest = FileSpec.convertPathSeparatorToLocal(inDest);
 
-    File destFile = new File(inDest);
+    return new String[] {inSrc, inDest};
+  }
+
+     /**
+      * Common routine for move and rename, which behave the same and differ
+      * only in the labels used for error reporting.
+      * 
+      * @param inSrc Path of the source file
+      * @param inSrcLabel Pretty label for the source path
+      * @param inDest Path of the destination file
+      * @param inDestLabel Pretty label for the destination path
+      * @param inActionLabel Pretty label for what operation is being performed
+      * @exception CommandExecutionErrorException Thrown in case of any issues
+      */
+  private void renameOrMove(String inSrc, String inSrcLabel,
+			    String inDest, String inDestLabel,
+			    String inActionLabel)
+  throws CommandExecutionErrorException {
+
+    String[] paths = checkTwoFilePaths( inSrc, inSrcLabel,
+					inDest, inDestLabel );
+    Object[] failureArgs = new Object[] {inActionLabel, paths[0], paths[1]};
 
     boolean fSuccess = false;
     try {
-      switch ( inAction ) {
-      case COPY:
-	doCopy(srcFile,destFile);
-	fSuccess = true;
-	break;
-      case MOVE: // Intentionally empty--same behavior as RENAME
-      case RENAME:
-	fSuccess = srcFile.renameTo(destFile);
-	break;
-	
-      default:
-	break;
-      }
+      fSuccess = new File(paths[0]).renameTo( new File(paths[1]) );
     }
     catch ( SecurityException sex ) {
       throw new CommandExecutionErrorException("cmd.ERR_2FILEIO_FAILED",
-					       sex,
-					       new Object[] {inActionLabel, inSrc, inDest});
-    }
-    catch ( IOException ex ) {
-      throw new CommandExecutionErrorException("cmd.ERR_2FILEIO_FAILED",
-					       ex,
-					       new Object[] {inActionLabel, inSrc, inDest});
+					       sex, failureArgs);
     }
 
     if ( ! fSuccess ) {
       throw new CommandExecutionErrorException("cmd.ERR_2FILEIO_FAILED",
-					       new Object[] {inActionLabel, inSrc, inDest});
+					       failureArgs);
         }	
   }
 
@@ -456,13 +455,6 @@
       ostream = new BufferedOutputStream( new FileOutputStream(dest) );
 
       Util.copyStream(istream,ostream);
-    }
-    catch ( IOException ex ) {
-      /* Let caller worry about this nasty possibility. */
-      throw ex;
-    }
-    catch ( SecurityException sex ) {
-      throw sex;
     }
     finally {
       if ( istream != null ) {
